Invoice.AcceptedTenderTypes can only be read and changed one named flag at a time. Code that treats the tenders as a list, such as a screen with one switch per tender or a check that at least one is accepted, has to spell out all five flags itself and can easily miss one. Make it possible to go through the known tenders, look up or change the flag of any one of them, and get the set that is switched on. An unset flag must stay distinguishable from false, and the existing fields, setters and wire format must not change.

AcceptedTenderTypes holds five separate flags, and its Builder offers one setter per flag, such as buy_now_pay_later. Nothing in the class says that these five belong together as a list. The only place near the Builder that puts all of them in a list is the text output, which joins five name and value strings, and a caller cannot do anything useful with that text.

This matters because the type feeds an editor: the accepted-tenders props carry an Invoice.AcceptedTenderTypes, and the accepted-tenders workflow creates one through the Builder. A screen of this kind probably shows one switch per tender and reacts to a toggle, which today means a branch over five property names for reading and another over five setters for writing. Such branches live outside the message, so nothing reminds anyone to extend them when a sixth flag arrives.

I want the list of tenders to live next to the flags. A nested enum, Tender, gets one constant per flag in tag order. The message gets accepts(tender), which returns the matching flag, and acceptedTenders(), which returns the tenders whose flag is true. The Builder gets setAccepted(tender, accepted), which passes the value to the existing setter for that tender. Both lookups are a when used as an expression over the enum, so a new constant without a branch fails to compile instead of being skipped silently.

One alternative is to key the lookup by tag number or by field name as a string, since both already exist. I reject it because every integer or string would then be a legal argument, and the code would need an answer for tag 9 or for a misspelled name. Another is to return a map from name to value, but that covers only reading and leaves the caller to translate back to setters when writing. The enum serves both directions with one type.

The delicate point is the three states. The Builder's comment says that null means absent and that an absent flag is not encoded at all, so accepts has to return Boolean? and hand back null as it is. For the same reason setAccepted takes Boolean?, so a caller can clear a flag as well as turn it on or off. In acceptedTenders() the distinction no longer matters, because the question there is which tenders are on. It compares with true, and both false and null leave a tender out.

Take a message with gift_card true, bank_transfer false and the other three flags unset. Today the nearest thing to an overview is the string that starts with AcceptedTenderTypes{gift_card=true, credit_or_debit_card=null, bank_transfer=false, and anything else needs five property reads. With the new functions, acceptedTenders() gives a set holding only GIFT_CARD, accepts(Tender.BANK_TRANSFER) gives false and accepts(Tender.CREDIT_OR_DEBIT_CARD) gives null. If all five flags are unset, acceptedTenders() is empty, so a check for at least one accepted tender becomes a plain isNotEmpty(). On a fresh Builder, setAccepted(Tender.BANK_TRANSFER, true) followed by build() produces the same message as bank_transfer(true) followed by build().

The enum stays a convenience on top of the message. It is never encoded, the adapter's tags are untouched, and the existing setters keep their names and behaviour, so current callers compile and behave as before. What does change is the upkeep rule. The comment on the nested ADAPTER says that size, encode, decode and redact must list the same five tags, and someone who follows only that sentence would forget the enum. The compiler catches a constant without a branch, but it cannot catch a flag without a constant, so the comment has to mention that step too.

A test should loop over Tender.values() and, for each one, set only that tender to true on a fresh Builder, then expect acceptedTenders() to contain exactly that tender. Two branches crossed in only one of the lookups would fail there. A crossing repeated in both would pass, so each constant also needs a check against its named field. Separate cases should pin that false and null come back from accepts unchanged, and that neither shows up in the set.

@@ -175,6 +175,25 @@
     ).joinToString(prefix = "AcceptedTenderTypes{", postfix = "}")
 
     /**
+     * The flag that belongs to the given tender, unchanged: null means that the flag is unset,
+     * which is not the same as false.
+     */
+    fun accepts(tender: Tender): Boolean? = when (tender) {
+      Tender.GIFT_CARD -> gift_card
+      Tender.CREDIT_OR_DEBIT_CARD -> credit_or_debit_card
+      Tender.BANK_TRANSFER -> bank_transfer
+      Tender.BUY_NOW_PAY_LATER -> buy_now_pay_later
+      Tender.CASHAPP_PAY -> cashapp_pay
+    }
+
+    /**
+     * The tenders whose flag is true, in tag order. A tender whose flag is false or unset is left
+     * out, so the set is empty when nothing is accepted.
+     */
+    fun acceptedTenders(): Set<Tender> =
+      Tender.values().filter { accepts(it) == true }.toSet()
+
+    /**
      * Each flag is a three-state Boolean?: null means absent and is not encoded at all.
      */
     class Builder : Message.Builder<AcceptedTenderTypes, Builder>() {
@@ -197,6 +216,18 @@
 
       fun cashapp_pay(cashapp_pay: Boolean?): Builder = apply { this.cashapp_pay = cashapp_pay }
 
+      /**
+       * Sets the flag that belongs to the given tender, the same as calling its own setter; null
+       * clears the flag.
+       */
+      fun setAccepted(tender: Tender, accepted: Boolean?): Builder = when (tender) {
+        Tender.GIFT_CARD -> gift_card(accepted)
+        Tender.CREDIT_OR_DEBIT_CARD -> credit_or_debit_card(accepted)
+        Tender.BANK_TRANSFER -> bank_transfer(accepted)
+        Tender.BUY_NOW_PAY_LATER -> buy_now_pay_later(accepted)
+        Tender.CASHAPP_PAY -> cashapp_pay(accepted)
+      }
+
       override fun build(): AcceptedTenderTypes =
         AcceptedTenderTypes(gift_card, credit_or_debit_card, bank_transfer, buy_now_pay_later, cashapp_pay, buildUnknownFields())
     }
@@ -204,7 +235,8 @@
     companion object {
       /**
        * Same contract as the outer ADAPTER: size, encode, decode and redact must list the same
-       * five tags.
+       * five tags. A new flag also needs a constant in Tender, which the compiler then requires
+       * accepts and setAccepted to handle.
        */
       @JvmField
       val ADAPTER: ProtoAdapter<AcceptedTenderTypes> = object : ProtoAdapter<AcceptedTenderTypes>(
@@ -259,5 +291,17 @@
        */
       @JvmField val CREATOR: Parcelable.Creator<AcceptedTenderTypes> = AndroidMessage.newCreator(ADAPTER)
     }
+
+    /**
+     * One constant per named flag, in tag order, for code that goes through the tenders as a
+     * list. It is never encoded; only the flags are.
+     */
+    enum class Tender {
+      GIFT_CARD,
+      CREDIT_OR_DEBIT_CARD,
+      BANK_TRANSFER,
+      BUY_NOW_PAY_LATER,
+      CASHAPP_PAY
+    }
   }
 }
